Deleting a wrong-question set is too easy to trigger by accident, and it is fragile. One tap on the delete button removes a whole set with no confirmation and no way back. The row to drop is chosen by the position it had when it was drawn, so if the list changes while the request is running, the wrong row can vanish or the app can crash. After a delete, the "load more" footer still counts the removed set. Deleting should ask first, always remove exactly the set that was chosen, and keep the footer accurate.

Today the delete button in each data row calls the server straight away. Its listener calls `delMistake(mList.get(position).getId(), position)`, where `position` is the index the row had when `convertObject2View` bound it. When the server answers, the success callback runs `mList.remove(position)` and `notifyDataSetChanged()`. Nothing in between asks the user. A whole wrong-question set, with its count shown right next to the button as "错题数：", goes away on one tap. That button sits in the same row as the preview area `ll_wrong`, so a stray tap is easy.

The second weakness is the captured index. The server answers asynchronously. The success callback then trusts that `position` still points at the same bean. That holds only if `mList` did not change in the meantime. `loadData` and `onLoadMore` both feed the list through `handleData`, which probably replaces or extends `mList` when a page arrives. A refresh that lands while a delete is in flight shifts the indices. Take a list [A(id "a1"), B("b2"), C("c3")] where the user deletes B, bound at position 1. If the list has been reloaded to [B, C] by the time the server confirms, `remove(1)` drops C, which the user never touched, and leaves B on screen. If the list shrank below two entries, `remove(1)` throws. The preview listener has the same shape, re-reading `mList.get(position)` at click time, though it is less harmful.

The third weakness is the footer. The footer branch shows the load-more layout while `totalCount > mList.size()`. `totalCount` is probably the server's total, set by the base class when a page is parsed. A local delete shrinks `mList` but leaves `totalCount` alone, so the comparison goes wrong. In the same three-item example with `totalCount` 3, deleting B leaves size 2, `3 > 2` holds, and a "load more" footer appears although the server has nothing more to send.

These three problems share one root: the delete flow identifies its target by a transient index and treats the action as cheap. So I want to rework deletion as a unit rather than patch each symptom. The row should capture the bean itself. The user should confirm in a dialog that names the set. The request should be keyed by the set's id. On success the activity should look up the current index of that id and remove only that entry, and `totalCount` should drop with it.

For the capture, I take `final WrongBankBean bean = mList.get(position)` once at the top of the data branch. Both listeners and the text setters use it. This also removes the repeated `mList.get(position)` calls, and the preview intent gets the id of the bean that was actually drawn. I keep `position` as a parameter because `convertObject2View` overrides a base method.

One alternative the code suggests is to keep the index but read it fresh at click time through the holder's adapter position. That fixes the click but not the callback. The response can still arrive after the list has shifted, and at that point only the id identifies the set reliably. Searching `mList` for the id at response time is linear in the page size. That is trivial for a list that is paged and rendered in a RecyclerView anyway.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, and `getActivity()` already serves as a context elsewhere in this class, for the intent and the layout inflater. The message names the set by `getSetname()` and, when `getWcount()` is non-null, repeats the mistake count. It also says the delete cannot be undone. A null set name is printed as empty rather than as "null". Cancel does nothing.

A confirmed delete could still be fired twice, for example by a quick double tap on the dialog's button or by a second row bound to the same id. So I keep a `Set<String>` of ids whose requests are in flight. `delMistake` returns at once if `add` reports that the id is already present. `confirmDelete` does not even open a dialog for such an id. While an id is pending, its button is bound disabled. I call `notifyDataSetChanged()` right after registering the id so that the disabled state shows. Both callbacks remove the id again and refresh, so a failed delete re-enables the button.

On success I remove the entry at the looked-up index only if the id is still present. Only in that case do I decrement `totalCount`, and never below zero. If the id is gone, a refresh has most likely already fetched a list without it, and its `totalCount` should already reflect the deletion. Subtracting again would undercount. The id comparison tolerates a null id by matching null to null, so a bean without an id behaves as before as long as it is still in the list. In the example above, with the list reloaded to [B, C], the new lookup finds "b2" at index 0 and removes B, leaving [C]. In the plain case without a refresh, `totalCount` goes from 3 to 2 with size 2. `2 > 2` is false, so the footer stays hidden.

The toasts "删除成功" and "删除失败" and the progress text "正在删除..." stay exactly as they are, and so does the server call `mYFHttpClient.delMistake` with the same arguments. The server sees no difference apart from not being asked twice for the same id at once. The method signature of the private `delMistake` changes to take the bean. Nothing outside the class can call it, so the wrong-bank entry point opened from the test content screen is unaffected. The same goes for the fragment tag "WrongBankActivity", which the item-click path still passes to `toNewFragment`.

Several comments become false and need mending. The header comment should say that delete asks for confirmation and removes the set by its id. The inline comment about the position captured at bind time must go. The javadoc on `delMistake`, which speaks of removing `mList[position]`, must describe the id lookup and the `totalCount` adjustment. I also note next to the footer condition that `totalCount` is now kept in step with local deletions, since the correctness of that comparison now relies on it.

One edge I leave alone on purpose: deleting the last row of a page while the server still has more sets. The list becomes empty, position 0 is the footer, and because `totalCount` is still above zero the footer offers load-more. That is the correct prompt. Triggering `onLoadMore` automatically could skip entries if the server's paging shifts after a delete.

A test should pin down the following. Confirming removes exactly the bean whose id was chosen, even after the list has been replaced in between. A second delete of a pending id sends no second request. A server error leaves the list and `totalCount` unchanged and re-enables the button. After deleting one of three fully loaded sets, the footer's load-more layout is `GONE`. Cancelling the dialog should issue no request at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's wrong-question sets, with a load-more footer. loadData fetches the sets by
  * pernr into mList. Each row shows name, date and error count, and has two actions: delete, which
- * calls the server and then removes the row locally, and preview, which opens PreviewTestActivity
+ * asks for confirmation, calls the server and then removes that set locally by its id (keeping
+ * totalCount in step), and preview, which opens PreviewTestActivity
  * with k=1. Clicking an item of mstype "01" fetches the test. getNewList copies the user's answers
  * onto the matching questions, and the questions go out as a sticky event before
  * HistoryDetailsFragment opens.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -26,9 +29,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBankActivity extends BaseRecyclerViewActivity<WrongBankBean> {
+
+    /**
+     * Ids of wrong sets whose delete request is still in flight. A set in here cannot be deleted
+     * again until the server answers, and its delete button is bound disabled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -106,30 +117,38 @@
         // Data rows are bound only when the list is non-empty, because position 0 of an empty list
         // is the footer.
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
-            long l = mList.get(position).getCreatedate();
-            holder.setText(R.id.tv_title,mList.get(position).getSetname());
+            // The row's bean is taken once here and captured by both listeners below, so later
+            // changes to mList cannot make them act on a different set.
+            final WrongBankBean bean = mList.get(position);
+            long l = bean.getCreatedate();
+            holder.setText(R.id.tv_title,bean.getSetname());
             holder.setText(R.id.tv_date,stampToDate(l));
-            String nums = mList.get(position).getWcount();
+            String nums = bean.getWcount();
             // When wcount is null, the count text is not set at all.
             if (nums != null) {
                 holder.setText(R.id.tv_wro_num, "错题数：" + nums);
             }
-            holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+            View btnDel = holder.getView(R.id.btn_del);
+            // A set whose delete is still running cannot be deleted again.
+            btnDel.setEnabled(!mDeletingIds.contains(bean.getId()));
+            btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and is later used to remove the row
-                    // locally.
-                    delMistake(mList.get(position).getId(), position);
+                    // The bean, not its position, is handed on; the row is found again by id
+                    // once the server has answered.
+                    confirmDelete(bean);
                 }
             });
 
             holder.getView(R.id.ll_wrong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), PreviewTestActivity.class).putExtra("id", mList.get(position).getId()).putExtra("k", 1));
+                    startActivity(new Intent(getActivity(), PreviewTestActivity.class).putExtra("id", bean.getId()).putExtra("k", 1));
                 }
             });
         } else if (holder.getItemViewType() == 1) {
+            // totalCount is decremented on every local delete, so this only offers more when the
+            // server really has more.
             if (totalCount > mList.size()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
@@ -145,26 +164,92 @@
     }
 
     /**
-     * Only a successful server delete removes mList[position] and refreshes the list; on error the
-     * list is unchanged and a failure toast is shown.
-     */
-    private void delMistake(String id, final int position) {
+     * Asks the user before deleting a wrong set. Nothing is sent when the dialog is cancelled or
+     * when a delete for the same id is already running.
+     */
+    private void confirmDelete(final WrongBankBean bean) {
+        if (mDeletingIds.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除错题集")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMistake(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the set and, when known, its error count, so the user sees what is about to go.
+     */
+    private String buildDeleteMessage(WrongBankBean bean) {
+        StringBuilder sb = new StringBuilder("确定删除“");
+        String name = bean.getSetname();
+        sb.append(name != null ? name : "");
+        sb.append("”吗？");
+        String nums = bean.getWcount();
+        if (nums != null) {
+            sb.append("\n错题数：").append(nums);
+        }
+        sb.append("\n删除后无法恢复。");
+        return sb.toString();
+    }
+
+    /**
+     * Only a successful server delete removes the set, looked up in mList by its id at that
+     * moment, decrements totalCount and refreshes the list; if the set is no longer in mList
+     * nothing is removed. On error the list is unchanged and a failure toast is shown. Either way
+     * the id stops counting as in flight.
+     */
+    private void delMistake(WrongBankBean bean) {
+        final String id = bean.getId();
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         showProgressDialog("正在删除...");
         mYFHttpClient.delMistake(getApplicationContext(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
+                mDeletingIds.remove(id);
                 showToast("删除成功");
-                mList.remove(position);
+                int index = indexOfSet(id);
+                if (index >= 0) {
+                    mList.remove(index);
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 cancelProgressDialog();
+                mDeletingIds.remove(id);
                 showToast("删除失败");
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index in mList of the set with this id, or -1 if it is not there.
+     */
+    private int indexOfSet(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
